A caller holding one of these action holders cannot tell whether invoking it yields a real value or only the hv3.a marker. Only kinds 0 and 1 run purely for their effect, and callers must copy those numbers today. The holder should answer this itself, so the rule stays in one place.

The holder keeps a target and an integer kind, and invoke() switches on kind to run one of its actions. Two of the cases, 0 and 1, only cause an effect: one schedules a delayed scroll on an EpisodeSelectionViewTv, the other waits on a Dependency latch. Both then return hv3.a. Every other case, including the default branch that any unmatched kind falls into, returns something the action produced. That could be a listener, a controller, a drawable, a UUID string, a list copy, or the target itself. The holder exposes kind and target as public fields, but it has no way to say which sort of result a given instance gives. A caller that wants to keep or forward only meaningful results would have to repeat "kind is 0 or 1" itself. That copy would quietly go wrong if the switch were ever reordered.

I want a small public query on the holder that answers whether invoke() runs for effect only. It sits next to the constructor and compares kind against the same two values the switch uses. I prefer this to asking callers to compare the result against hv3.a after invoking. That check only works after the action has already run, and case 1 can block on the latch. Asking up front costs nothing and has no side effects. I also leave the switch itself untouched, so invoke() keeps every current result and exception.

Negative and out-of-range kinds need care. They reach the default branch, which returns a computed controller, so the query must report false for them. An exact equality test on 0 and 1 gives that for free. For example, a holder built with kind 0 reports true, and invoking it still returns hv3.a. A holder with kind 9 or kind -1 reports false, and invoke() still returns the list copy or the nav host controller as before. A test should pin down true for 0 and 1, and false for 2, 15 and -1.

The header comment already explains that cases 0 and 1 run only for their effect. I extend that sentence to point at the new query, so the comment stays accurate and shows readers where the rule now lives.

@@ -1,8 +1,9 @@
 /*
  * Holds a target and an integer kind, so that one t61.invoke() can run one of sixteen actions
  * chosen by kind. Each case casts the target to the type it expects. Cases 0 and 1 run only for
- * their effect and return hv3.a, while the rest return a computed value. Any Throwable raised,
- * checked or not, leaves through rethrow unchanged.
+ * their effect and return hv3.a, while the rest return a computed value; isEffectOnly() tells a
+ * caller beforehand which of the two a holder is. Any Throwable raised, checked or not, leaves
+ * through rethrow unchanged.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
 	public SequenceHolder(Object target, int kind){
 		this.kind = kind;
 		this.target = target;
+	}
+	/**
+	 * Whether invoke() runs only for its effect and so always returns hv3.a. This is true for
+	 * kinds 0 and 1 only; every other kind, including those that reach the default branch,
+	 * returns a computed value.
+	 */
+	public boolean isEffectOnly(){
+		return kind == 0 || kind == 1;
 	}
 	@Override
 	public final Object invoke(){
